The collection wrapper can tell whether its elements are strictly above a value (`greaterThan`) or at most that value (`lessEqual`), but not whether they are at least a value or strictly below it. No negation of the two existing tests fills the gap, so callers have to loop by hand.

Please add infix `greaterEqual` and `lessThan`, following the same rules for the ALL and ANY_ONE modes, null or empty collections, unknown flags and non-comparable values. `greaterThan` and `lessEqual` must keep their results and exceptions, and the four tests should not be able to drift apart.

The wrapper has two ordering tests today. `greaterThan` passes an element when comparing it to `aim` gives a positive number, and `lessEqual` passes it when the comparison gives zero or less. The other two natural questions, at least and strictly below, have no counterpart, so a bound that includes its lower edge or excludes its upper edge cannot be expressed.

At first it looks as if the missing pair could be had by negation, but it cannot. Saying that every element is above 4 is the same as denying that some element is at most 4, so flipping the mode and negating turns `greaterThan` into `lessEqual` and back again. The two existing tests are each other's complement and never lead to the other two. Negation also goes wrong on an empty collection, where both tests return true and a negated one would return false.

A concrete input shows the gap. Take a wrapper over [4, 5] in ALL mode and the value 4. `greaterThan` compares 4 with 4, gets zero, hits the `<= 0` check and returns false. `lessEqual` lets the 4 through, then compares 5 with 4, gets a positive number and returns false as well. Neither answer says that every element is at least 4, which is true here. With `greaterEqual` the comparisons are zero and positive, both satisfy `>= 0`, and the result is true.

For whole numbers a caller could shift the limit by one and ask `lessEqual` 3 instead of strictly below 4. That stops working as soon as the elements are strings, doubles or any other comparable type with no obvious neighbour, and the wrapper is generic. So I want real tests and not a trick in the calling code.

The direct way is to copy one of the existing bodies twice and change the operators. I don't want that. The two bodies already repeat the `Comparable` check, the local copy of `collection`, the early return for null or empty, the two loops and the `UnknownError` branch. They differ only in the sign check, which each of them writes twice, once inverted for ALL and once straight for ANY_ONE. Four copies would mean eight hand-written sign checks, and one wrong boundary among them would be easy to miss.

Instead I turn the body of `greaterThan` into a private helper, `compareEach`, which takes `aim` and a condition on the comparison result. Each public test then states its condition once: `> 0`, `>= 0`, `< 0` or `<= 0`. In ALL mode the helper returns false on the first element whose result does not pass, and in ANY_ONE mode it returns true on the first that does. The inversion lives in one place, and for `lessEqual` "not at most zero" is exactly the `> 0` check it makes now, so its results hold.

The helper is `inline`, because it lets the condition be used inside the `forEach` lambdas without allocating a function object per call. The early `return` statements inside those loops still leave `compareEach`, and the public function simply hands the value back. The unchecked cast stays where it is, so the `@Suppress` annotation moves to the helper and the four public functions need none.

The order of the checks matters for compatibility, so I keep it. A value that is not `Comparable` throws `IllegalArgumentException` with the same text, even when the collection is empty. After that a null or empty collection returns true before `operateFlag` is looked at, which means an unknown flag throws `UnknownError` only when there is something to compare. The opening comment of the file says flatly that any other flag throws, so I add there that the ordering tests pass with nothing to test, whatever the flag is.

Returning true for an empty collection in ANY_ONE mode is debatable, and the existing comment already points out that `equal` behaves differently. Still, both ordering tests do it today, and changing it would alter answers for code that may rely on them. The new pair follows the same rule, because a family in which two members treat emptiness one way and two the other would be worse. I widen that comment so that it speaks for all four tests.

Mixed collections deserve a word in the documentation of `lessThan`. With [3, 5] against 4 in ALL mode, `lessThan` fails on 5 and `greaterEqual` fails on 3, so both are false; in ANY_ONE mode 3 satisfies the first and 5 the second, so both are true. Someone who reads one as the opposite of the other gets a wrong branch, and a short note at the function prevents that. Callers build the wrapper from a collection and an int flag, in Kotlin and in Java, and nothing in that construction changes. Should an extension named `lessThan` or `greaterEqual` already exist elsewhere for this class, the new member would take precedence over it, which still has to be checked.

A test should run all four operations in both modes against a collection with an element below, at and above the value, since the equal element is what separates the strict tests from the inclusive ones. [4, 5] against 4 and [3, 4] against 4 in ALL mode pin the two new boundaries: the first makes `greaterEqual` true, the second makes `lessThan` false. Beyond that I would pin true for null and empty collections in both modes, the `IllegalArgumentException` for a value that cannot be compared, and the `UnknownError` for a non-empty collection with an unknown flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nullable collection with a mode flag and answers infix tests against one value: the ALL
  * mode needs every element to pass, the ANY_ONE mode needs at least one, and any other flag throws
- * UnknownError.
+ * UnknownError. The ordering tests (greaterThan, greaterEqual, lessThan, lessEqual) also need
+ * Comparable values, and pass whatever the flag is when there is no element to test.
  */
 package app.filter
 
@@ -52,53 +53,55 @@
 		return false
 	}
 
+	/**
+	 * With ALL, true when every element is above aim; with ANY_ONE, when at least one is. As in the
+	 * three tests below, a null or empty collection gives true in both modes.
+	 */
+	infix fun greaterThan(aim: T): Boolean = compareEach(aim) { it > 0 }
+
+	/**
+	 * Same as greaterThan, but an element equal to aim passes too, e.g. ALL of [4, 5] against 4.
+	 */
+	infix fun greaterEqual(aim: T): Boolean = compareEach(aim) { it >= 0 }
+
+	/**
+	 * Not the negation of greaterEqual: for [3, 5] against 4 both are false with ALL, and both are
+	 * true with ANY_ONE.
+	 */
+	infix fun lessThan(aim: T): Boolean = compareEach(aim) { it < 0 }
+
+	/**
+	 * Same as lessThan, but an element equal to aim passes too.
+	 */
+	infix fun lessEqual(aim: T): Boolean = compareEach(aim) { it <= 0 }
+
+	/**
+	 * Runs one ordering test in the current mode. passes receives the result of comparing an
+	 * element to aim, so a positive number means that the element is the greater one.
+	 */
 	@Suppress("UNCHECKED_CAST")
-	infix fun greaterThan(aim: T): Boolean {
+	private inline fun compareEach(aim: T, passes: (Int) -> Boolean): Boolean {
 		if (aim !is Comparable<*>)
 			throw IllegalArgumentException("the entity type must be comparable can call this method")
 		// Copying the mutable property into a local lets the null check smart-cast it.
 		val collection = collection
-		// Unlike equal, a null or empty collection gives true in both modes.
+		// Unlike equal, all four ordering tests give true for a null or empty collection, in both
+		// modes and before the flag is checked.
 		if (collection == null || collection.isEmpty()) {
 			return true
 		}
 		when (operateFlag) {
 			CollectionExistsOperator.ALL -> {
 				collection.forEach {
-					// The element is compared to aim, so [3, 5] against 4 fails here on 3, while
-					// ANY_ONE returns true on 5.
-					if ((it as Comparable<Any>).compareTo(aim) <= 0) return false
+					// The element is compared to aim, so greaterThan on [3, 5] against 4 fails here
+					// on 3, while ANY_ONE returns true on 5.
+					if (!passes((it as Comparable<Any>).compareTo(aim))) return false
 				}
 				return true
 			}
 			CollectionExistsOperator.ANY_ONE -> {
 				collection.forEach {
-					if ((it as Comparable<Any>).compareTo(aim) > 0) return true
-				}
-			}
-			else -> throw UnknownError("Unknown operateFlag")
-		}
-		return false
-	}
-
-	@Suppress("UNCHECKED_CAST")
-	infix fun lessEqual(aim: T): Boolean {
-		if (aim !is Comparable<*>)
-			throw IllegalArgumentException("the entity type must be comparable can call this method")
-		val collection = collection
-		if (collection == null || collection.isEmpty()) {
-			return true
-		}
-		when (operateFlag) {
-			CollectionExistsOperator.ALL -> {
-				collection.forEach {
-					if ((it as Comparable<Any>).compareTo(aim) > 0) return false
-				}
-				return true
-			}
-			CollectionExistsOperator.ANY_ONE -> {
-				collection.forEach {
-					if ((it as Comparable<Any>).compareTo(aim) <= 0) return true
+					if (passes((it as Comparable<Any>).compareTo(aim))) return true
 				}
 			}
 			else -> throw UnknownError("Unknown operateFlag")
